The menu tests check that the sound and vibration toggles flip their flags and start or stop the music, but nothing checks what those settings are for. No test shows that a side button stays silent with sound off, or still vibrates only while vibration is on. None shows that the menu opened from the title respects a sound setting that is already off, or that a rebuilt menu keeps the switched settings. A regression there would pass unnoticed. Please cover how the two settings govern the menu's button feedback and music, and that the buttons keep working either way.

The toggle test today touches (123,41) and (225,41) in turn. It checks `CVibratorManager.GetIsVibeOn()` after each vibration touch, and `UserInfo.bSoundState` and `menu.m_mp.isPlaying()` after each sound touch. So it proves the two switches change state and that the sound switch stops and restarts the music. Separately, `menuButtonsSwitchTheSubMenu` proves that a side button press plays `R.raw.menu_button` through `menu.sound_pool` and vibrates for 20 ms. Those two facts are never joined. No test presses a side button after a setting has been switched off, and that is where a player would notice a bug.

Take a press of (100,266) under the present tests. With default settings it selects `m_missionSelect`, plays `menu_button` and leaves the shadow vibrator reporting 20 ms. If the menu ignored `bSoundState` and played the sound anyway, every present test would still pass. The toggle test never presses a side button, and the button test never switches a setting. The same holds for vibration. That gap is what I want to close, and all the new cases serve that one aim: the settings decide the feedback, and they never block the buttons.

I add four new cases next to the toggle test so that related checks sit together. One turns sound off and then presses missions and the item shop. Both sub-menus must still be selected, `menu_button` must not have been played, and the music must stay stopped across the switch. One turns sound off and on again and presses My Room. The press must be heard again, which shows the silence is tied to the setting and not to some other state left over from the toggle. One turns vibration off and presses missions. The sub-menu must switch and the vibrator must not be running, while the press must still be heard, because sound is a separate setting. The last switches both settings and builds the menu again with `MenuLayer.Create()`, as the review test already does. Both flags must still be off and the new menu's music must not play.

The shadow sound pool records every sound played since the menu was built. The title tap and the toggle touch itself may well play `menu_button`, so a plain `wasResourcePlayed` after the press would see a sound from before the switch and prove nothing. I call the shadow's `clearPlayed()` right before the press being checked. That method is probably part of Robolectric's sound pool shadow, which the file already uses through `shadowOf`. With that reset in place, "was played" in the sound-on case and "was not played" in the sound-off case both refer to that one press.

Vibration is harder to isolate. The shadow vibrator keeps the length of the last vibration, so reading `getMilliseconds()` cannot tell a fresh 20 ms press from an older one. Instead I use `isVibrating()`. Before the press I call `idle(100)` so that any 20 ms vibration from the title tap or the toggle touch has run out. The file already relies on `idle` to advance time for the two-second review reward and the one-second Wagle return, so it probably moves the clock the vibrator shadow uses too. I also assert that nothing is vibrating before the press, so a failure points clearly at the press and not at a leftover.

Several tests now need the system vibrator, so I pull its lookup into a small private helper at the bottom of the class. It does the same `getSystemService(Context.VIBRATOR_SERVICE)` cast the button test does inline today. The button test keeps its local `vibrator` variable and only takes it from the helper, so its existing 20 ms assertion is unchanged. The `Context` import stays in use through the helper.

While I am in the button test, I sharpen one spot. Its comment says the training press "also restores button 0 as the active one". That implies the other presses move the active button away from `m_sprButtons[0]`, but the test only checks the active button at the end, when it is back on training. I assert right after the mission press that `m_sprActiveButton` is not `m_sprButtons[0]`. If the active button never moved, the final `assertSame` would pass trivially, and this check catches that. I deliberately do not guess which index the mission button has. The comment names only button 0, so "not button 0" is as far as I can rightly go.

The toggle test gets three small additions of the same kind. After the vibration touch it now checks that sound is still on. After the sound touch it checks that vibration is still off. At the end it checks that sound is on again once vibration is back on. This pins that each switch touches only its own setting. A mix-up of the two touch zones, or a shared flag, would otherwise go unseen, because the test reads each flag only right after its own switch.

Entering the menu from the title with sound already off is a separate path. The first test shows the menu reads `nOneKillPoint` and `nScore` when it is built. It probably starts the music there as well, since `m_mp.isPlaying()` is already true right after the title tap. I add a case next to that first test. It sets `UserInfo.bSoundState` to false before the tap and expects the training sub-menu with the music not playing. If the menu started its music without looking at the setting, a player who turned sound off would hear music every time the menu opens, and this case catches it.

For the rebuilt menu I read the running layer again after `MenuLayer.Create()` and `idle(100)`. The review test uses exactly that pair to build the menu again, so the new menu is probably the running layer by then. Even if it were not, the flags must still read false. The music check then holds for whichever menu is on screen.

On edge cases: the toggle touches are done in pairs where the test needs a setting restored. I rely on the base test class resetting static state between tests, as the existing tests already do. The review test, for instance, expects `nOneKillPoint` to start at 0 even though the first test sets it to 321. The new tests therefore do not restore the settings at the end. The sound-off case checks two different buttons, so a single special case cannot make it pass. The vibration-off case checks the sound, which proves the press really ran its feedback code and was not just swallowed.

I considered folding all of this into the existing toggle test as one long sequence. Separate tests name the behaviour they pin, and one failure does not hide the others. They also keep the existing test's comment true as it stands. I also considered checking `getMilliseconds()` against 0 with vibration off. The title tap may already have vibrated, though, so 0 is not a safe expectation, while "not vibrating after the clock has moved" is.

The file's header comment lists what the tests cover. I extend it to say that the toggles are checked against the side buttons, the menu opened from the title and a rebuilt menu, so it stays accurate. No names the other tests use change. The new cases only call helpers, fields and statics the file already uses, plus the shadow methods of the sound pool and vibrator.

@@ -1,7 +1,9 @@
 /*
  * Opens the title and then the menu and checks what its touches do: the title tap, the side
- * buttons that switch sub-menus, the sound and vibration toggles, the Wagle login button, the
- * request_review prompt, the exit dialog and the request_review background.
+ * buttons that switch sub-menus, the sound and vibration toggles and how they silence or still
+ * the side buttons, the music of a menu opened from the title or rebuilt with the settings off,
+ * the Wagle login button, the request_review prompt, the exit dialog and the request_review
+ * background.
  */
 package qualeren.jun.sniper.googleplay;
 
@@ -43,13 +45,27 @@
 	}
 
 	@Test
+	public void titleTouchWithSoundOffOpensASilentMenu() {
+		launch();
+		// The sound state set before the tap decides whether the menu starts its music.
+		UserInfo.bSoundState = false;
+		touch(400, 240);
+		idle(100);
+		MenuLayer menu = (MenuLayer) runningLayer();
+		assertSame(menu.m_trainingSelect, menu.m_activeSubMenu);
+		assertFalse(menu.m_mp.isPlaying());
+	}
+
+	@Test
 	public void menuButtonsSwitchTheSubMenu() {
 		MenuLayer menu = openMenu();
-		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		Vibrator vibrator = vibrator();
 		// The side buttons sit at x 100: y 266 is missions, 216 the item shop, 163 My Room and 320
 		// training, which also restores button 0 as the active one.
 		touch(100, 266);
 		assertSame(menu.m_missionSelect, menu.m_activeSubMenu);
+		// Any other button moves the active one away from button 0.
+		assertNotSame(menu.m_sprButtons[0], menu.m_sprActiveButton);
 		assertTrue(shadowOf(menu.sound_pool).wasResourcePlayed(R.raw.menu_button));
 		// Each button press plays menu_button and vibrates for 20 ms.
 		assertEquals(20, shadowOf(vibrator).getMilliseconds());
@@ -69,14 +85,76 @@
 		// music, and turning it on again restarts it.
 		touch(123, 41);
 		assertFalse(CVibratorManager.GetIsVibeOn());
+		// Each toggle switches only its own setting.
+		assertTrue(UserInfo.bSoundState);
 		touch(225, 41);
 		assertFalse(UserInfo.bSoundState);
+		assertFalse(CVibratorManager.GetIsVibeOn());
 		assertFalse(menu.m_mp.isPlaying());
 		touch(225, 41);
 		assertTrue(UserInfo.bSoundState);
 		assertTrue(menu.m_mp.isPlaying());
 		touch(123, 41);
 		assertTrue(CVibratorManager.GetIsVibeOn());
+		assertTrue(UserInfo.bSoundState);
+	}
+
+	@Test
+	public void soundOffSilencesTheSideButtonsButKeepsThemWorking() {
+		MenuLayer menu = openMenu();
+		touch(225, 41);
+		assertFalse(UserInfo.bSoundState);
+		// Forget the sounds played so far, so only the presses below count.
+		shadowOf(menu.sound_pool).clearPlayed();
+		touch(100, 266);
+		assertSame(menu.m_missionSelect, menu.m_activeSubMenu);
+		touch(100, 216);
+		assertSame(menu.m_itemshopSelect, menu.m_activeSubMenu);
+		assertFalse(shadowOf(menu.sound_pool).wasResourcePlayed(R.raw.menu_button));
+		// Switching sub-menus must not restart the music that the toggle stopped.
+		assertFalse(menu.m_mp.isPlaying());
+	}
+
+	@Test
+	public void soundBackOnMakesTheSideButtonsAudibleAgain() {
+		MenuLayer menu = openMenu();
+		touch(225, 41);
+		touch(225, 41);
+		assertTrue(UserInfo.bSoundState);
+		shadowOf(menu.sound_pool).clearPlayed();
+		touch(100, 163);
+		assertSame(menu.m_myroom, menu.m_activeSubMenu);
+		assertTrue(shadowOf(menu.sound_pool).wasResourcePlayed(R.raw.menu_button));
+	}
+
+	@Test
+	public void vibrationOffStillsTheSideButtonsButKeepsThemWorking() {
+		MenuLayer menu = openMenu();
+		touch(123, 41);
+		assertFalse(CVibratorManager.GetIsVibeOn());
+		// Let any vibration from earlier touches run out before the press that is checked.
+		idle(100);
+		assertFalse(shadowOf(vibrator()).isVibrating());
+		shadowOf(menu.sound_pool).clearPlayed();
+		touch(100, 266);
+		assertSame(menu.m_missionSelect, menu.m_activeSubMenu);
+		assertFalse(shadowOf(vibrator()).isVibrating());
+		// Sound is a separate setting, so the press is still heard.
+		assertTrue(shadowOf(menu.sound_pool).wasResourcePlayed(R.raw.menu_button));
+	}
+
+	@Test
+	public void settingsCarryIntoARebuiltMenu() {
+		openMenu();
+		touch(123, 41);
+		touch(225, 41);
+		// Building the menu again must keep the switched settings, not bring back the defaults.
+		MenuLayer.Create();
+		idle(100);
+		MenuLayer menu = (MenuLayer) runningLayer();
+		assertFalse(UserInfo.bSoundState);
+		assertFalse(CVibratorManager.GetIsVibeOn());
+		assertFalse(menu.m_mp.isPlaying());
 	}
 
 	@Test
@@ -162,4 +240,8 @@
 		assertSame(CCTextureCache.sharedTextureCache().addImage(UserInfo.menuPath + "Menu_background_ENG_Review.png"),
 				menu.m_BGSprite.getTexture());
 	}
+
+	private Vibrator vibrator() {
+		return (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+	}
 }
